Stain decisions for a blood burst are made per droplet, but most of the decision belongs to the event. For every droplet hit, the stain check re-tests whether the event allows stains and re-reads six event fields to build the impact. This happens even though none of that can change within one burst. Bursts can hold many droplets, so this work repeats on a client-side hot path.

Callers should be able to settle the event's stain data once per burst and then pay only for the droplet and hit data on each impact. They should also learn before any hit test when a whole burst will leave no stains. The existing entry point must keep returning exactly what it returns today.

Today `impactFor` takes the event, the droplet and the hit and does everything in one go. It first asks the event whether stains are enabled at all and whether this was an unarmed melee hit. Then it checks the droplet role against `LINGER`. If the droplet survives, it reads `profileCategory`, `fatalHit`, `goreMode`, `goreIntensity`, `bloodStainLifetime` and `bloodStainsFadeOut` from the event to fill the twelve-argument `Impact` constructor. The first two checks and all six reads depend only on the event. A burst is one event with many droplets, so a caller that runs `impactFor` for each droplet hit of a burst repeats identical work for every droplet.

That is the weakness I want to remove. The per-droplet path should touch only the droplet and the hit. The event should be consulted once. There is also a missed early exit. When the event disables stains or is an unarmed melee hit, every single droplet of the burst gets null. A caller has no way to learn that up front. It discovers it one droplet at a time, probably after it has already done the block hit test that produced the `BlockHitResult` it passes in.

I will split the event half of the decision into its own small value. A `StainSettings` record holds exactly the six event-derived values that end up in an `Impact`. A static `settingsFor(event)` returns null when the event leaves no stains, and otherwise a filled record. A caller can resolve it once before looping over a burst. If it is null, the caller can skip the burst's surface work entirely. A new `impactFor(StainSettings, Droplet, BlockHitResult)` overload then does only the droplet-specific part: the `LINGER` filter, the size scaling, the `HEAVY` flag and the seed.

To keep the per-droplet construction tidy, I add a seven-argument `Impact` constructor that takes the position, normal and support position from the hit, the settings, and the size, heavy flag and seed. It forwards to the canonical constructor, the same way the existing gore-less form does. The compact canonical constructor still runs, so `supportPos` is still replaced by its `m_7949_()` result before it is stored. A null support position still throws there, as before. Its arity differs from the ten- and twelve-argument forms, so no existing call becomes ambiguous.

The existing event-taking `impactFor` stays, with the same signature and the same results. It now checks the `LINGER` role first and returns null for lingering droplets without touching the event. Otherwise it resolves the settings and delegates to the new overload. Checking the role first is deliberate. A plain "resolve settings, then delegate" would allocate a settings record for a lingering droplet only to throw it away, which would make the old entry point slightly worse than today for `LINGER` droplets. The order of the checks changes, but every one of them is a pure accessor, so the set of inputs that yield null is unchanged. That set is: stains disabled, unarmed melee, or a lingering droplet.

I considered an alternative the file itself hints at. `impactFor` could return null early whenever `handler` is still the default no-op, since `accept` drops every impact in that state anyway. I reject it. It changes what `impactFor` returns for callers that may use the impact for more than passing it to `accept`. It also does nothing for the common case where a consumer is installed, which is how the client events wire it up with `WoundedSurfaceManager::addCollisionSplat`.

I also considered putting the settings inside `Impact` in place of the six separate components. That would change the record's accessors, and `WoundedSurfaceManager` reads impacts in `addCollisionSplat`, `createStain` and `createDrip`, almost certainly through those accessors. The `Impact` record keeps its twelve components exactly. The settings record is only a way to fill them.

Take an event with stains enabled, not an unarmed melee hit, and a burst of twenty droplets, one of them `LINGER`. Through today's path each droplet costs two event checks before the role test, so forty checks. The nineteen non-lingering droplets each cost six event reads, so 114 reads. With `settingsFor` called once and the settings overload used per droplet, that becomes two checks and six reads in total. Each droplet then costs one role read, one size read, one seed read and the three hit accessors. For an event with `leaveBloodStains` false, today's path still calls into `impactFor` twenty times and gets twenty nulls. The new path answers null once from `settingsFor`.

Concretely for one droplet, suppose the droplet has role `HEAVY`, size 0.25 and seed 7, and the event is fatal with gore off. Both the current lines and the new overload produce an `Impact` with size 1.0, heavy true, fatal true, goreMode false and goreIntensity 0.0. The lifetime and fade-out come straight from the event, and the seed is 7. A `NORMAL`-style droplet of size 0.1 gives size 0.4 and heavy false in both. A `LINGER` droplet gives null in both, regardless of the event.

Edge cases are few. `StainSettings` snapshots the event values when `settingsFor` runs. That matches today, where the values are read at the moment of the hit, as long as the event does not change within a burst. The event is probably an immutable packet record, so that holds. The new overload accepts any `StainSettings`. A caller could build one by hand for a stain-disabled event, but that is the caller's explicit choice, and the null-returning `settingsFor` remains the intended gate. Passing a null settings to the new overload throws a `NullPointerException` from the constructor for any droplet that is not `LINGER`. That is consistent with how a null event already fails today.

Nothing else in this class has to move. `install` and `accept` are untouched, and the header comment gets one sentence describing the per-burst split. The comment about the four-times size factor and the `HEAVY` rule moves with the code it describes into the new overload. The old overload's comment is rewritten to say where each filter now lives. Making the droplet simulation actually hoist `settingsFor` out of its loop is a follow-up in the caller. That caller probably iterates over droplets per event, so the hoist should be a small change there.

A test should pin down equivalence. For a grid of events (stains on/off, unarmed on/off, fatal, gore mode and intensity, lifetime, fade-out) and droplets of each role, the old `impactFor` and the settings overload fed by `settingsFor` must return equal impacts or both return null. `settingsFor` must return null exactly when stains are off or the hit is unarmed melee. The seven-argument constructor must produce a record equal to the twelve-argument form with the same values, including the normalised support position.

@@ -2,6 +2,8 @@
  * Routes blood impacts on block surfaces to a consumer that can be swapped. The handler starts as
  * a no-op, so accept drops every impact until install supplies one. impactFor decides whether a
  * droplet hit leaves a stain and, if so, packs the hit, event and droplet data into an Impact.
+ * The event's part of that decision and data can be resolved once per burst with settingsFor, so
+ * the per-droplet path reads only the droplet and the hit.
  */
 package com.valtalia.wounded.stage2;
 
@@ -62,6 +64,57 @@
                     size, heavy, fatal, false, 0.0F,
                     lifetime, fadeOut, seed);
         }
+
+        /**
+         * Form for the per-droplet path: everything fixed for the event comes from settings, so
+         * only the hit and droplet data vary.
+         */
+        public Impact(
+                Vec3 position,
+                Direction normal,
+                BlockPos supportPos,
+                StainSettings settings,
+                float size,
+                boolean heavy,
+                long seed
+        ) {
+            this(position, normal, supportPos, settings.profile(),
+                    size, heavy, settings.fatal(), settings.goreMode(), settings.goreIntensity(),
+                    settings.lifetime(), settings.fadeOut(), seed);
+        }
+    }
+
+    /**
+     * Stain data that is fixed for one event. Resolve it once per event with settingsFor and reuse
+     * it for every droplet of the burst instead of re-checking and re-reading the event per hit.
+     */
+    public record StainSettings(
+            WoundedVisualEventPacket.ProfileCategory profile,
+            boolean fatal,
+            boolean goreMode,
+            float goreIntensity,
+            int lifetime,
+            boolean fadeOut
+    ) {
+    }
+
+    /**
+     * Returns the event's stain settings, or null when the event leaves no stains at all: stains
+     * are disabled or the hit is an unarmed melee hit. A null result lets a caller skip surface
+     * work for the whole burst.
+     */
+    @Nullable
+    public static StainSettings settingsFor(WoundedVisualEventPacket event) {
+        if (!event.leaveBloodStains() || event.unarmedMeleeHit()) {
+            return null;
+        }
+        return new StainSettings(
+                event.profileCategory(),
+                event.fatalHit(),
+                event.goreMode(),
+                event.goreIntensity(),
+                event.bloodStainLifetime(),
+                event.bloodStainsFadeOut());
     }
 
     public static void install(
@@ -83,11 +136,26 @@
             VisualComposition.Droplet droplet,
             BlockHitResult hit
     ) {
-        // No stain when the event disables stains, for unarmed melee hits, or for lingering
-        // droplets.
-        if (!event.leaveBloodStains()
-                || event.unarmedMeleeHit()
-                || droplet.role() == VisualComposition.Role.LINGER) {
+        // Lingering droplets never stain, so they are dropped before the event is read; the event
+        // filters (stains disabled, unarmed melee hits) live in settingsFor.
+        if (droplet.role() == VisualComposition.Role.LINGER) {
+            return null;
+        }
+        StainSettings settings = settingsFor(event);
+        return settings == null ? null : impactFor(settings, droplet, hit);
+    }
+
+    /**
+     * Per-droplet form for callers that resolved the event's settings once with settingsFor.
+     */
+    @Nullable
+    public static Impact impactFor(
+            StainSettings settings,
+            VisualComposition.Droplet droplet,
+            BlockHitResult hit
+    ) {
+        VisualComposition.Role role = droplet.role();
+        if (role == VisualComposition.Role.LINGER) {
             return null;
         }
         // Impact size is four times the droplet size, so the gore cap of 0.25 becomes 1.0; only a
@@ -96,14 +164,9 @@
                 hit.m_82450_(),
                 hit.m_82434_(),
                 hit.m_82425_(),
-                event.profileCategory(),
+                settings,
                 droplet.size() * 4.0F,
-                droplet.role() == VisualComposition.Role.HEAVY,
-                event.fatalHit(),
-                event.goreMode(),
-                event.goreIntensity(),
-                event.bloodStainLifetime(),
-                event.bloodStainsFadeOut(),
+                role == VisualComposition.Role.HEAVY,
                 droplet.seed());
     }
 }
